The remote enabled flag for AppsFlyer only suppresses our own screen views and events. The SDK itself is started on every launch, even when the flag is off, and it keeps running if the flag is switched off during a session. Switching the integration off remotely should really switch it off. With the flag off, the SDK must not be started, and a running SDK must be stopped at the next tracking call. When the flag comes back on, the next tracking call should get it running again. The adapter must still report itself ready after initialization in either case.

The adapter reads RemoteConfigurationKeys.APPS_FLYER_ENABLED in two places, at the top of trackScreenView and at the top of trackEvent. In both places a false value only makes the method return early. initialize never looks at the flag: after configuration.onReady() it calls init, start and setDebugLog on the shared AppsFlyerLib instance unconditionally, and then sets _adapterReadyStateFlow to true.

The flag therefore controls only what this class forwards, not what the SDK does by itself. A started AppsFlyer SDK does its own session and install measurement without any logEvent call from us. Someone who sets the flag to false expects the integration to go quiet, but the present code leaves that part running for the whole life of the process.

Take a launch where the flag is false. Today initialize calls init, then start, then setDebugLog(false), and marks the adapter ready; a later trackScreenView returns at its first check, yet the SDK is already running. With the change, initialize calls init, records the state IDLE, reads false and leaves the SDK unstarted. The adapter still becomes ready, and the later trackScreenView reads false again and returns.

The smallest fix would be an if around start(application) in initialize. That covers the launch case but creates a new problem: if the flag turns true later in the same process, trackEvent would pass its check and call logEvent on an SDK that was never started. It would also do nothing about a flag that turns false mid-session. Both tracking methods already read the flag again on every call, so that is the natural point to bring the SDK in line with it.

To do this, the adapter needs to remember what it has done with the SDK. A single boolean is not enough, because a tracking call may arrive before initialize has called init, and starting the SDK at that point would be wrong. I use three states: NOT_INITIALIZED, IDLE and RUNNING. Only IDLE combined with a true flag leads to a start, and only RUNNING combined with a false flag leads to a stop. In NOT_INITIALIZED the helper merely returns the flag, so an early call passes or fails the check exactly as it does now.

Consider a session where the flag is true at launch, false at the second tracking call and true at the third. Today the SDK starts once and never stops; the second call is dropped and the third goes on. With the change, initialize moves the state to RUNNING. The second call invokes stop(true, application), falls back to IDLE and returns. The third call lifts the stop, starts the SDK again and then carries on with its own event.

Restarting needs some care. A stopped SDK has to be released with stop(false, application) before start has any effect, and the SDK may keep the stopped setting across process restarts. For that reason startSdk asks isStopped rather than relying on the state held in memory, which is always NOT_INITIALIZED in a new process. On a device where the SDK was never stopped, that check is false, and the sequence remains init, start, setDebugLog(false), as today. If some other part of the app also calls stop, for example for a user opt-out, this would override it; this adapter is probably the only code that touches the SDK, but that has to be checked.

The tracking methods are suspend functions that may run on different threads, so the state needs protection. I use a Mutex from kotlinx.coroutines, which the class already depends on for its flow. The flag is read inside the lock as well. Otherwise, two concurrent calls could read different values, and the one holding the older value could apply it last. The Mutex is not reentrant, so initialize, which already holds the lock, calls applyEnabledFlag directly, while the tracking methods go through syncWithEnabledFlag. configuration.onReady() stays outside the lock, so a slow configuration does not block early tracking calls.

The ready flag must not depend on the SDK running. Consumers can wait on adapterReadyStateFlow before they track, and if it stayed false for a disabled SDK, they might never make the tracking call that would later start it. So it becomes true once init has returned and the flag has been applied. If init or start throws, it still stays false, as now. The comments that describe readiness as "init and start" have to be corrected accordingly.

There is a limit I accept. The flag is evaluated in initialize and on tracking calls, so after it changes, the SDK keeps its old state until the next such call. Both tracking methods consult the flag before they look at the screen or event, so even one that produces nothing for AppsFlyer brings the SDK up to date. Polling the flag in the background would need a coroutine scope that this class does not own. It also remains to be checked against the SDK version in use whether a start in mid-foreground counts a session at once or only at the next foreground.

For callers nothing changes in shape. The constructor keeps its three parameters, so the dependency injection module, which builds the adapter with a null conversion listener, compiles as before, and the TrackingAdapter methods keep their signatures. What differs is purely the SDK's behaviour when the flag is false or changes.

Tests should use a fake Configuration and a mocked AppsFlyerLib. They should pin down that a false flag at launch gives init without start and still a true adapterReadyStateFlow, and that a true flag gives init followed by exactly one start, however many events follow. A change from true to false should cause one stop(true, application) and no logEvent, and a change back should cause a new start before the event is logged. Finally, a tracking call made before initialize should never call start or stop.

@@ -1,8 +1,10 @@
 /*
  * Forwards the app's tracking calls to the AppsFlyer SDK once it has been set up. initialize waits
- * for the configuration, initializes and starts the shared AppsFlyerLib instance with a dev key
- * read from that configuration, and then marks the adapter ready. Screen views and events are
- * skipped whenever the remote enabled flag is false. Otherwise each event is looked up in
+ * for the configuration, initializes the shared AppsFlyerLib instance with a dev key read from
+ * that configuration, and then marks the adapter ready. The SDK runs only while the remote enabled
+ * flag is true: the flag is read in initialize and again on every tracking call, and the SDK is
+ * started or stopped whenever its state no longer matches. Screen views and events are skipped
+ * while the flag is false. Otherwise each event is looked up in
  * eventMap, whose factory turns the parameters into an AppFlyerTrackingEvent. That event's log
  * callback passes each name and parameter map to logEvent.
  */
@@ -22,6 +24,8 @@
 import com.elvotec.networking.service.trackingadapters.appsflyer.events.AppsFlyerLeadSubmissionEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AppsFlyerTrackingAdapter(
@@ -32,10 +36,21 @@
 
     // Adapter state
 
+    /**
+     * What this adapter has done with the shared SDK instance: nothing yet, initialized but not
+     * running, or started.
+     */
+    private enum class SdkState { NOT_INITIALIZED, IDLE, RUNNING }
+
+    // Guards sdkState and the SDK calls that change it, as tracking calls may run concurrently.
+    private val sdkMutex = Mutex()
+    private var sdkState = SdkState.NOT_INITIALIZED
+
     private val _adapterReadyStateFlow = MutableStateFlow(false)
     /**
      * Read-only view of the ready flag, which stays false until initialize has finished init and
-     * start, so consumers can wait on it before tracking.
+     * applied the enabled flag, so consumers can wait on it before tracking. It also becomes true
+     * when the SDK is disabled and therefore not started.
      */
     override val adapterReadyStateFlow: StateFlow<Boolean> = _adapterReadyStateFlow
 
@@ -46,23 +61,56 @@
         // point.
         configuration.onReady()
 
-        with(AppsFlyerLib.getInstance()) {
-            init(
+        sdkMutex.withLock {
+            AppsFlyerLib.getInstance().init(
                 configuration.string(APPSFLYER_DEV_KEY),
                 conversionListener,
                 application
             )
+            sdkState = SdkState.IDLE
+            applyEnabledFlag()
+        }
+
+        // Set only after init and, if enabled, start have returned; if either throws, the flow
+        // stays false.
+        _adapterReadyStateFlow.value = true
+    }
+
+    // Enabled flag
+
+    /** Brings the SDK in line with the remote enabled flag and returns the flag. */
+    private suspend fun syncWithEnabledFlag(): Boolean = sdkMutex.withLock { applyEnabledFlag() }
+
+    // Must be called with sdkMutex held. Before init has run, the SDK is left alone.
+    private suspend fun applyEnabledFlag(): Boolean {
+        val enabled = configuration.boolean(RemoteConfigurationKeys.APPS_FLYER_ENABLED, true)
+        when {
+            enabled && sdkState == SdkState.IDLE -> startSdk()
+            !enabled && sdkState == SdkState.RUNNING -> stopSdk()
+        }
+        return enabled
+    }
+
+    private fun startSdk() {
+        with(AppsFlyerLib.getInstance()) {
+            // The SDK may still be stopped from earlier, possibly from a previous process.
+            if (isStopped) stop(false, application)
             start(application)
             setDebugLog(false)
         }
+        sdkState = SdkState.RUNNING
+    }
 
-        // Set only after init and start have returned; if either throws, the flow stays false.
-        _adapterReadyStateFlow.value = true
+    private fun stopSdk() {
+        AppsFlyerLib.getInstance().stop(true, application)
+        sdkState = SdkState.IDLE
     }
+
+    // Tracking
 
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
         // The flag is read again on every call, with true passed as the default.
-        if (!configuration.boolean(RemoteConfigurationKeys.APPS_FLYER_ENABLED, true)) return
+        if (!syncWithEnabledFlag()) return
 
         // Only the two list and map screens produce an event; every other screen is ignored here.
         when (screenName) {
@@ -77,7 +125,7 @@
     }
 
     override suspend fun trackEvent(event: TrackingEvent, parameters: Map<TrackingParameterName, Any>?) {
-        if (!configuration.boolean(RemoteConfigurationKeys.APPS_FLYER_ENABLED, true)) return
+        if (!syncWithEnabledFlag()) return
 
         // Events with no entry in eventMap return without logging anything.
         val handler = eventMap[event] ?: return
